The mutation tests leave too much to chance. Almost all the spawn behaviour is one long test, so a failure in one rule hides every check after it. The mutated scale is random, yet its range is checked on a single spawn. A chance of 0 is never tried. Tame-roll scaling is only checked for a scaled cat, not a scaled wolf. Reach is only checked at scale 2, never at scale 1. The tests should cover these cases separately and sample the scale range widely. Every check that exists today must keep its strength.

At the moment `spawningMobMutates` does three jobs in one method. It first sets `MUTATION_CHANCE` to 100 and switches `DO_MOB_MUTATION` off, then spawns and expects a scale of 1. It then switches the rule back on, sets `field_6194` to 10, spawns again and checks the scale range, health, speed, luck and `field_6194`. Finally it sets `MUTATION_WEIRDNESS` to 1, spawns a third time and expects the scale to stay the same. Every step depends on the zombie state that the step before it left. The first failing assertion also stops the method, so a broken disabled-rule path hides whether the weirdness path works.

I want to split this into focused tests, each starting from the fresh world, rules and zombie that the javadoc on the fields promises for every test method. The disabled-rule case gets its own method. The positive mutation case keeps its attribute checks. The weirdness-1 respawn becomes its own test, which first mutates once and then respawns. None of the existing assertions goes away or gets looser. The expected scale range stays above 1 and at most 6, the tolerances stay at 1e-4 and 1e-9, and the weirdness check still compares `(float) scale` with `method_55693()`.

Splitting also shows gaps that the single method hid. The disabled case only checks the scale. It says nothing about `field_6194`, which the mutated case expects to become `(int) (10 * scale)`. If mutation is blocked, that multiplication must not happen either. So in the disabled test I set `field_6194` to 10 before the spawn and expect 10 afterwards. This is the natural counterpart of the existing expectation, and it catches a mixin that scales the field even when it leaves the scale alone.

The second gap is the chance rule itself. The existing comment says a chance of 100 makes mutation certain once it is allowed, so the chance works as a percentage. The only way the current tests rule mutation out is the boolean rule. A chance of 0 with `DO_MOB_MUTATION` on is the other way, and an off-by-one in the roll comparison would let some mobs through at 0. A separate test sets the chance to 0 and the rule to true, spawns, and expects scale 1 and an unchanged `field_6194` of 10. Because the roll is random, a single spawn at chance 0 can miss such a bug. Still, it documents the intended edge, and the same pattern with the default random is already how the positive case works.

The third gap is the randomness of the scale. `assertTrue(scale > 1 && scale <= 6)` runs against one roll. A bug that produces a scale of 7 now and then, or exactly 1 under certain mutation, would pass most of the time. I want a test that spawns many fresh zombies, 200 of them, each built the same way as the field with `new class_1642(null, world)`, under certain mutation. Each one is checked against the same bound and the same health formula, 20 × scale × 1.2, and luck must stay at 0. Each zombie is new, so no state carries over between iterations. The assertion message includes the scale, so a failure shows the value that escaped.

For this I need two small helpers so that the new tests do not repeat the same rule setup three times. One sets `MUTATION_CHANCE` to 100 and `DO_MOB_MUTATION` to true. The other calls `method_5943(world, null, null, null)` on a given zombie and returns `method_45325(field_47760)`. Both use only calls the file already makes, in the same form. I keep the disabled and zero-chance tests spelled out with the raw rule assignments, because their point is the exact rule values, and a helper named for certain mutation would read wrongly there.

I considered turning the spawn cases into a parameterized test over chance and rule values. That needs the JUnit params artifact, which the file does not use, and the cases assert different things anyway. Plain methods keep the file's style.

A worked example for the positive path: if the roll lands at scale 2, health must be 20 × 2 × 1.2 = 48, speed 0.7 / (2 × 0.5) = 0.7, luck 0, and `field_6194` becomes `(int) (10 * 2)` = 20. With the new disabled test, the same spawn with the rule off gives scale 1 and `field_6194` stays 10 rather than becoming anything else.

Tame-roll scaling has a similar blind spot. `tameRollsScale` scales only the cat, to 4, which gives a bound of 12. The wolf runs at scale 1 and asks for 3. So nothing shows that the wolf's roll actually reads the scale. A wolf whose mixin ignored the scale would still pass. I add a wolf-only test with the same recording fake random, a lambda that adds each bound and answers 1. The wolf is set to scale 2 and `method_58169` is called once with `DO_MOB_TAME_SCALING` on and once with it off. Following the 3 × scale rule that the existing comment states, the expected bounds are 6 and then 3.

That test, like `tameRollsScale`, relies on `DO_MOB_TAME_SCALING` being on by default, since neither sets it to true first. `gameRulesHaveDefaults` checks only the chance and the mutation rule. I add an assertion that the tame-scaling rule defaults to true, with a short comment saying the tame tests depend on it. `MUTATION_WEIRDNESS` has no stated default anywhere in the file, so I leave it unchecked rather than guess a value.

Reach is checked only at scale 2, where the squared distance to (3, 0, 0) drops from 9 to 5. The comment calls 9 the value without changes. A mob at the fallback scale of 1 should see exactly that, so a fresh zombie with its scale untouched must report 9. This pins down that the reach adjustment is neutral at scale 1, and it catches a formula that shortens distances for every mob. The call is the same `method_5707(new class_243(3, 0, 0))` the file already uses.

The header comment says the tests check that spawning mutates a mob only when the rules allow it. That stays true, but the comment should also mention that they check the scale stays within its bounds over many spawns, which is new. No other file refers to this test class, so renaming nothing and only adding methods keeps it self-contained. `java.util.*` already covers `ArrayList` and `List`, so no import changes.

What the new tests pin down is the following. A disabled rule and a zero chance each leave the scale at 1 and `field_6194` untouched. Mutated scales stay above 1 and at most 6 across 200 rolls, with health following the formula. A weirdness-1 respawn keeps the first scale. A scaled wolf asks for 3 × scale. The tame rule defaults to on. Reach is untouched at scale 1.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that run the mod's mixins and registrations against a world and a zombie. They check
- * the default game rules and that spawning mutates a mob only when the rules allow it. They also
+ * the default game rules and that spawning mutates a mob only when the rules allow it, with a scale
+ * that stays within its bounds over many spawns. They also
  * check that loot, tame rolls and reach follow the mob's scale, that infection goes through the
  * redirect, and that data generation creates one pack.
  */
@@ -31,21 +32,39 @@
 	void gameRulesHaveDefaults() {
 		assertEquals(25, rules.method_8356(MUTATION_CHANCE));
 		assertTrue(rules.method_8355(DO_MOB_MUTATION));
+		// The tame roll tests rely on tame scaling being on without any setup.
+		assertTrue(rules.method_8355(DO_MOB_TAME_SCALING));
+	}
+
+	@Test
+	void disabledRuleBlocksMutation() {
+		rules.method_20746(MUTATION_CHANCE).value = 100;
+		// A chance of 100 makes mutation certain once it is allowed, so switching off
+		// DO_MOB_MUTATION alone has to leave the scale at its fallback of 1.
+		rules.method_20746(DO_MOB_MUTATION).value = false;
+		zombie.field_6194 = 10;
+		zombie.method_5943(world, null, null, null);
+		assertEquals(1, zombie.method_55693());
+		// An unmutated mob also keeps field_6194 as it was before the spawn.
+		assertEquals(10, zombie.field_6194);
+	}
+
+	@Test
+	void zeroChanceBlocksMutation() {
+		// With DO_MOB_MUTATION on, a chance of 0 is the other way to rule mutation out.
+		rules.method_20746(MUTATION_CHANCE).value = 0;
+		rules.method_20746(DO_MOB_MUTATION).value = true;
+		zombie.field_6194 = 10;
+		zombie.method_5943(world, null, null, null);
+		assertEquals(1, zombie.method_55693());
+		assertEquals(10, zombie.field_6194);
 	}
 
 	@Test
 	void spawningMobMutates() {
-		rules.method_20746(MUTATION_CHANCE).value = 100;
-		// A chance of 100 makes mutation certain once it is allowed, so switching off
-		// DO_MOB_MUTATION alone has to leave the scale at its fallback of 1.
-		rules.method_20746(DO_MOB_MUTATION).value = false;
-		zombie.method_5943(world, null, null, null);
-		assertEquals(1, zombie.method_55693());
-
-		rules.method_20746(DO_MOB_MUTATION).value = true;
+		allowCertainMutation();
 		zombie.field_6194 = 10;
-		zombie.method_5943(world, null, null, null);
-		double scale = zombie.method_45325(field_47760);
+		double scale = spawn(zombie);
 		assertTrue(scale > 1 && scale <= 6);
 		// Expected health is fallback 20 × scale × 1.2. Example: scale 2 gives 48.
 		assertEquals(20 * scale * 1.2, zombie.health, 1e-4);
@@ -55,11 +74,43 @@
 		// fallback value of 0.
 		assertEquals(0, zombie.method_45325(field_23726));
 		assertEquals((int) (10 * scale), zombie.field_6194);
+	}
+
+	@Test
+	void weirdnessOneKeepsScaleOnRespawn() {
+		allowCertainMutation();
+		double scale = spawn(zombie);
 		// With weirdness at 1, a second spawn is expected to leave the scale exactly as the first
 		// mutation set it.
 		rules.method_20746(MUTATION_WEIRDNESS).value = 1;
 		zombie.method_5943(world, null, null, null);
 		assertEquals((float) scale, zombie.method_55693());
+	}
+
+	@Test
+	void mutatedScaleStaysWithinBounds() {
+		allowCertainMutation();
+		// The scale is random, so one spawn says little about its range. Every fresh zombie has
+		// to land above 1 and at most 6, with health and luck following the same rules.
+		for (int i = 0; i < 200; i++) {
+			var mob = new class_1642(null, world);
+			double scale = spawn(mob);
+			assertTrue(scale > 1 && scale <= 6, "scale " + scale);
+			assertEquals(20 * scale * 1.2, mob.health, 1e-4);
+			assertEquals(0, mob.method_45325(field_23726));
+		}
+	}
+
+	/** Sets the rules so that the next spawn mutates the mob for certain. */
+	void allowCertainMutation() {
+		rules.method_20746(MUTATION_CHANCE).value = 100;
+		rules.method_20746(DO_MOB_MUTATION).value = true;
+	}
+
+	/** Spawns the mob in the test world and returns the scale it ends up with. */
+	double spawn(class_1642 mob) {
+		mob.method_5943(world, null, null, null);
+		return mob.method_45325(field_47760);
 	}
 
 	@Test
@@ -100,11 +151,31 @@
 	}
 
 	@Test
+	void wolfTameRollScales() {
+		var bounds = new ArrayList<Integer>();
+		var wolf = new class_1493(null, world);
+		wolf.field_5974 = bound -> bounds.add(bound) ? 1 : 0;
+		wolf.method_5996(field_47760).method_6192(2);
+		wolf.method_58169();
+		rules.method_20746(DO_MOB_TAME_SCALING).value = false;
+		wolf.method_58169();
+		// Expected bounds: the wolf at scale 2 asks for 3 × 2 = 6, and with DO_MOB_TAME_SCALING
+		// off it asks for 3.
+		assertEquals(List.of(6, 3), bounds);
+	}
+
+	@Test
 	void reachGrowsWithScale() {
 		zombie.method_5996(field_47760).method_6192(2);
 		// Without changes, the squared distance from the origin to (3, 0, 0) is 9. Scale 2 is
 		// expected to bring it down to 5.
 		assertEquals(5, zombie.method_5707(new class_243(3, 0, 0)));
+	}
+
+	@Test
+	void reachIsUnchangedAtScaleOne() {
+		// At the fallback scale of 1 the squared distance to (3, 0, 0) is expected to stay 9.
+		assertEquals(9, zombie.method_5707(new class_243(3, 0, 0)));
 	}
 
 	@Test
